When a drag is released slowly, any nonzero, mostly horizontal velocity hides the side sheet, even a tiny drift of a few pixels per second. There is no way to ask that such slow releases settle to the nearest position instead. The default behaviour should stay exactly as it is today.

On release, B goes through a fixed order. isSlidingAway comes first, then the swipe threshold with its fast-fling and midpoint tests. If neither decides, it checks whether xVelocity is nonzero and larger in magnitude than yVelocity. If so, the target state is 5. Only a release with zero or mostly vertical velocity reaches the nearest-offset comparison. So a sheet dragged a little and let go with xVelocity 50 and yVelocity 0 is hidden. That happens even when its left edge sits much closer to the expanded offset. A nearly still finger is treated like a deliberate fling.

I want a minimum horizontal speed for that third branch, stored on the callback and set through a setter, with a matching getter. I keep the constructor as it is so existing construction still works. The condition gains a check that the absolute xVelocity is at least the minimum. Anything slower falls through to the nearest-offset choice that already exists. I don't touch the fast-fling test or the threshold tests. Those go through behavior.a and have their own rules. The gap is only in the bare "any horizontal velocity" branch.

The default is 0. Math.abs(xVelocity) is always at least 0, so with the default the added check is always true and every release resolves exactly as today. A negative value behaves the same way, so it needs no special handling. The comment above the decision order says any mostly horizontal velocity hides the sheet and only zero or vertical releases fall back. It has to be reworded so it stays true. A test should cover two cases. With the minimum at 0, xVelocity 50 and yVelocity 0 past no threshold still gives 5. With the minimum at 500, the same release gives 3 when the left edge is closer to the expanded offset than to the hidden one, and 5 when it is closer to the hidden one.

Take xVelocity 50, yVelocity 0, left 900, expanded offset 764 and hidden offset 1080. Today the result is 5. With the minimum at 500, the difference to expanded is 136 and to hidden is 180, so the result is 3. With xVelocity 800 and the minimum at 500, the result is still 5.

@@ -74,13 +74,27 @@
 
    }
 
+   // Smallest horizontal release speed that hides the sheet outright when no threshold test
+   // decided; 0 keeps the rule where any mostly horizontal velocity hides it.
+   private float minHideVelocity;
+
+   // Sets the smallest horizontal release speed, in pixels per second, that hides the sheet on
+   // its own. Slower releases settle to the nearest offset instead.
+   public void setMinHideVelocity(float velocity) {
+      minHideVelocity = velocity;
+   }
+
+   public float getMinHideVelocity() {
+      return minHideVelocity;
+   }
+
    // The dragged view was released: settles to expanded (3) or hidden (5).
    @Override
    public void B(View view, float xVelocity, float yVelocity) {
       int targetState;
       // Order matters: isSlidingAway wins first, then the swipe threshold with its fast-fling and
-      // midpoint tests, then any mostly horizontal velocity. Only a release with zero or mostly
-      // vertical velocity falls back to the nearest offset.
+      // midpoint tests, then any mostly horizontal velocity of at least minHideVelocity. Any
+      // other release falls back to the nearest offset.
       if (behavior.a.isSlidingAway(xVelocity)) {
          targetState = 3;
       } else if (behavior.a.isPastSwipeThreshold(view, xVelocity)) {
@@ -95,7 +109,8 @@
               targetState = 3;
 
          }
-      } else if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+      } else if (xVelocity != 0.0F && Math.abs(xVelocity) > Math.abs(yVelocity)
+            && Math.abs(xVelocity) >= minHideVelocity) {
          targetState = 5;
       } else {
          int left = view.getLeft();
